When login user information arrives incomplete, the local data ends up half updated. If JTTXL is "1" but the model or the group is missing, or a group entry is null, HYZL and possibly the login account and some firms are already saved by the time the failure surfaces. The caller is told 2451 while the device holds a mix of new and old data. An incomplete response of this kind should store nothing at all, on both paths that store login information. Failures should still be reported or logged as they are today, and complete responses should store the same data in the same order.

The storing steps read the response and write from it in alternation. JTTXL and HYZL are read, HYZL is written to preferences, then the model is read and the login account is written, then the group is walked with a save per entry, and finally GLYSF is set on TokenResponseEntity. Every read after the first write can throw, and whatever has been written by then stays, because nothing rolls it back.

The catch in getLoginUserInfo then reports 2451 with the exception text. A caller has good reason to take that as "the login information was not stored", yet part of it was. In onGetLoginUserInfoResponse the situation is a little worse, since the failure only reaches the log and the caller gets no signal that the stored data is now mixed.

Take a response with JTTXL "1", HYZL "A", a valid model and no group, so that getGroup() presumably returns null. Under the present lines "A" goes into preferences, the account is saved, and the for loop over the null group throws a NullPointerException. The outcome is 2451 with a new HYZL and a new account beside the old firms and the old GLYSF. Under the new lines the same loop runs before any write, throws the same kind of exception, and the outcome is 2451 with preferences, account, firms and GLYSF all untouched.

The second case is a group holding one good entry followed by null. Today the first firm is saved, then the null entry is serialized and reparsed, which gives no JSON object to work with, and ParseUtils.parseFirm probably fails on it. I say probably because that depends on the parser. With the new lines the null entry is rejected explicitly with an IllegalArgumentException while the group is being collected, so the good firm before it is not saved either. The 2451 text for that case becomes the text of this exception, which is acceptable because the text has always been whatever e.toString() yields.

The cure is to split the work into two phases: take everything needed out of the response first, then write. The login account is built in the first phase, so a missing model fails there, and so does a model whose text cannot be parsed back. The group entries are turned into JSONObject instances in the same phase and kept in a list. Only when all of that has succeeded does the first setPreference call run.

The existing condition on JTTXL has to be respected in the first phase as well. When it is anything other than "1", the model and the group are not consulted today, and a response without them is perfectly valid. With JTTXL "0", HYZL "B" and neither model nor group, the present lines save "B" and report 2452, and the new ones must do precisely that. For this reason the reads of model and group sit under the same check instead of being demanded unconditionally.

An alternative would be to wrap the writes in a database transaction. That does not fit, since HYZL goes to preferences and GLYSF goes to a static setter, and neither would take part in a rollback. Undoing the writes by hand in the catch would mean remembering the previous values of everything, which is much more machinery than simply not starting to write until the data is known to be complete.

Both methods carry the same sequence of steps, so the reordering would have to be made twice and kept in step afterwards. I would rather put it in one private method, storeLoginUserInfo, which both call from inside their existing try blocks. The differences that matter stay where they are: one path reports 2452 or 2451 through the callback, the other logs the exception. The method declares throws Exception, because both callers already catch Exception and I do not want to assume which exceptions the parsing and saving calls declare.

There is a limit I want to be honest about in the comments. ParseUtils.parseFirm still runs in the write phase, once per firm, so a non-null entry with a value the parser cannot digest could still stop the sequence partway, as could a failing save. Keeping the parsed firms instead would need their type, which these lines never name, and calling the parser twice per entry would only be safe after checking that it has no side effects. The need here concerns missing parts, and those are all caught before the first write.

The order of writes does not change: HYZL, then the account, then the firms in group order, then GLYSF. An empty group remains acceptable, because the loop simply collects nothing and the account and GLYSF are still stored. A null HYZL is passed on to setPreference just as before, since whether that is meaningful is a separate question and not part of this one.

The class comment states that an exception midway leaves everything written before it in place. That is only partly true after the change, so it needs to say that the response is read before the first write and that only a failure during the writes themselves can leave partial data. The imports grow by JSONObject from the JSON library already in use, plus ArrayList and List.

A test should pin down the negative results above all: with JTTXL "1" and a missing model, a missing group, or a null entry after a good one, the stored HYZL, account, firms and GLYSF keep their earlier values, and getLoginUserInfo reports 2451. Each of these should be run through onGetLoginUserInfoResponse too, checking that no exception escapes. Two positive cases complete it: a full response that stores all four parts, and a response with JTTXL "0" and no model or group that still stores HYZL and yields 2452.

@@ -4,14 +4,16 @@
  * in the returned group and the GLYSF value on TokenResponseEntity. getLoginUserInfo sends the
  * request and reports through NetRequestCallBack with the caller's requestCode, while
  * onGetLoginUserInfoResponse applies the same storing steps to a response the caller already
- * holds. The writes happen one after another with no transaction, so an exception midway leaves in
- * place everything written before it.
+ * holds. The needed parts are taken out of the response before the first write, so a response that
+ * lacks one of them stores nothing. The writes themselves happen one after another with no
+ * transaction, so an exception during them leaves in place everything written before it.
  */
 package com.solnedex.workbenck.data.service;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.solnedex.workbenck.data.common.pojo.JtmcEntity;
 import com.solnedex.workbenck.data.config.ApplicationConfig;
 import com.solnedex.workbenck.data.greenDao.db.bean.addressBook.LoginAccount;
@@ -22,6 +24,9 @@
 import com.solnedex.workbenck.data.net.response.model.LoginModel;
 import com.solnedex.workbenck.data.parse.ParseUtils;
 import com.solnedex.workbenck.data.utils.PreferenceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAccountManager {
 
@@ -46,30 +51,9 @@
                 // 保存基本信息
                 Log.d("loginservice", "getLoginUserInfo进入数据库插入程序");
                 try {
-                    // Each getResult().getRetData() chain throws if the envelope lacks those
-                    // parts, and the catch then reports 2451 with the exception text.
-                    LoginResponse loginResponse = JSON.parseObject(response, LoginResponse.class);
-                    String JTTXL = loginResponse.getResult().getRetData().getJTTXL();
-                    String HYZL = loginResponse.getResult().getRetData().getHYZL();
-                    //保存HYZL
-                    PreferenceUtils.setPreference(ApplicationConfig.getContext(), "HYZL", HYZL);
-                    // HYZL has already been saved before this check, so it is stored even when
-                    // JTTXL is not "1"; only the value "1" leads to saving the account, firms and
-                    // GLYSF.
-                    if ("1".equals(JTTXL)) {
-                        // The model's toString() output is parsed back into a JSON object so that
-                        // ParseUtils can build the LoginAccount from it.
-                        LoginAccount loginAccount = ParseUtils.parseLoginAccount(JSON.parseObject(loginResponse.getResult().getRetData().getModel().toString()));
-                        AccountManager.saveLoginAccount(loginAccount);
-
-                        // Each group entry is serialized and reparsed into a JSONObject for
-                        // ParseUtils.parseFirm. If one entry fails, the firms saved before it stay
-                        // saved.
-                        for (JtmcEntity firmTemp : loginResponse.getResult().getRetData().getGroup()) {
-                            AddressBookManager.saveFirm(ParseUtils.parseFirm(JSON.parseObject(JSON.toJSONString(firmTemp))));
-                        }
-                        TokenResponseEntity.setGlysf(loginResponse.getResult().getRetData().getModel().GLYSF);
-                    }
+                    // Throws before anything is written if the response lacks a needed part, and
+                    // the catch then reports 2451 with the exception text.
+                    storeLoginUserInfo(response);
                     // Code 2452 is reported whenever parsing and storing finish without an
                     // exception, whether or not JTTXL was "1".
                     netRequestCallBack.onResponse(requestCode, 2452, "登录成功");
@@ -87,6 +71,46 @@
     }
 
     /**
+     * Takes everything needed out of the response first and only then writes it. A missing
+     * envelope part, model or group, or a null group entry, therefore throws with nothing stored.
+     */
+    private static void storeLoginUserInfo(String response) throws Exception {
+        LoginResponse loginResponse = JSON.parseObject(response, LoginResponse.class);
+        String JTTXL = loginResponse.getResult().getRetData().getJTTXL();
+        String HYZL = loginResponse.getResult().getRetData().getHYZL();
+        // Only the value "1" leads to saving the account, firms and GLYSF, so the model and the
+        // group may be absent for any other value.
+        boolean saveAccount = "1".equals(JTTXL);
+
+        LoginAccount loginAccount = null;
+        List<JSONObject> firms = new ArrayList<JSONObject>();
+        if (saveAccount) {
+            // The model's toString() output is parsed back into a JSON object so that
+            // ParseUtils can build the LoginAccount from it.
+            loginAccount = ParseUtils.parseLoginAccount(JSON.parseObject(loginResponse.getResult().getRetData().getModel().toString()));
+            // Each group entry is serialized and reparsed into a JSONObject for
+            // ParseUtils.parseFirm.
+            for (JtmcEntity firmTemp : loginResponse.getResult().getRetData().getGroup()) {
+                if (firmTemp == null) {
+                    throw new IllegalArgumentException("group contains a null entry");
+                }
+                firms.add(JSON.parseObject(JSON.toJSONString(firmTemp)));
+            }
+        }
+
+        //保存HYZL
+        PreferenceUtils.setPreference(ApplicationConfig.getContext(), "HYZL", HYZL);
+        if (saveAccount) {
+            AccountManager.saveLoginAccount(loginAccount);
+            // If parsing or saving one firm fails here, the firms saved before it stay saved.
+            for (JSONObject firm : firms) {
+                AddressBookManager.saveFirm(ParseUtils.parseFirm(firm));
+            }
+            TokenResponseEntity.setGlysf(loginResponse.getResult().getRetData().getModel().GLYSF);
+        }
+    }
+
+    /**
      * Runs the same storing steps as the 2452 branch above, on a response passed in. It never
      * calls netRequestCallBack, and any exception ends it with only a log entry.
      */
@@ -99,20 +123,7 @@
                 // 保存基本信息
                 Log.d("loginservice", "getLoginUserInfo进入数据库插入程序");
                 try {
-                    LoginResponse loginResponse = JSON.parseObject(response, LoginResponse.class);
-                    String JTTXL = loginResponse.getResult().getRetData().getJTTXL();
-                    String HYZL = loginResponse.getResult().getRetData().getHYZL();
-                    //保存HYZL
-                    PreferenceUtils.setPreference(ApplicationConfig.getContext(), "HYZL", HYZL);
-                    if ("1".equals(JTTXL)) {
-                        LoginAccount loginAccount = ParseUtils.parseLoginAccount(JSON.parseObject(loginResponse.getResult().getRetData().getModel().toString()));
-                        AccountManager.saveLoginAccount(loginAccount);
-
-                        for (JtmcEntity firmTemp : loginResponse.getResult().getRetData().getGroup()) {
-                            AddressBookManager.saveFirm(ParseUtils.parseFirm(JSON.parseObject(JSON.toJSONString(firmTemp))));
-                        }
-                        TokenResponseEntity.setGlysf(loginResponse.getResult().getRetData().getModel().GLYSF);
-                    }
+                    storeLoginUserInfo(response);
                 } catch (Exception e) {
                     Log.e("loginservice", "onGetLoginUserInfoResponse failed", e);
                 }
